On the parent-verification review screen, tapping the approve button submits the approval at once and closes the screen. Rejecting first asks for a reason in a dialog, but approving has no such step. One stray tap can therefore approve a guardian-student link that nobody meant to accept, and the screen offers no way to undo it. Approval should first ask the reviewer to confirm, and should name the guardian being approved when that name has loaded. Cancelling must leave the record untouched. Confirming should submit exactly what approval submits today.

Today the onClick handler sends the approval straight away. For R.id.review_success it calls reViewParentSubmitViewModel.reviewParent with a ReviewRequest holding an empty remark, state 1 and the id from the intent. The submit observer then toasts "审核成功" and calls finish(). Nothing sits between the tap and the request. The reject path is more careful: R.id.review_fail opens an EditTextDialog, and the request goes out only when the reviewer enters a reason and presses confirm. The difference matters because approving a parent is the more consequential of the two outcomes. It grants a guardian a link to a student. Yet it is the only outcome a single mis-tap can trigger.

I want a confirmation step on approval that matches the reject flow in feel. The rejection dialog is built with the QMUI dialog classes, and the file already creates dialogs with create(R.style.QMUI_Dialog). A QMUIDialog.MessageDialogBuilder with a cancel action and a positive confirm action therefore fits without adding a library. It needs one new import, QMUIDialogAction, for the action listener interface and the ACTION_PROP_POSITIVE constant. I could reuse EditTextDialog and simply ignore its text field. That would show an input box for approval that means nothing, and it would open the keyboard through the same pattern as showEditDialog. A plain message dialog says what is about to happen and nothing more.

A bare "are you sure" is weaker than a message that names who is being approved. The result observer writes the guardian name into binding.textView66, so I read that text when the dialog opens. If it is non-empty the message becomes "确认通过" plus the name plus "的家长认证？". If it is empty, because the lookup has not returned yet or came back with no data and left the fields blank, the message falls back to "确认通过该家长认证？". TextUtils is already imported, so the emptiness check costs nothing new.

Next is the question of when the dialog closes. The rejection dialog stays open after confirm and is dismissed only when the submit response arrives. dialog1 is stored precisely so the observer can close it. I follow the same rule for approval. The confirm action sends the request and keeps the dialog on screen, and a new approveDialog field holds it so the observer can dismiss it before the toast and finish(). Dismissing at once and then submitting would also work. It would leave the reviewer looking at the bare screen with no sign that anything is in flight, and it would make the two flows behave differently. Cancel simply dismisses the dialog and sends nothing.

The submit observer's comment needs mending. It currently says that after an approval dialog1 is null and nothing is dismissed. That is still true of dialog1, but there is now a dialog to close on the approval path as well. I add a second isShowing check for approveDialog next to the existing one and rewrite the comment to say that each flow's dialog is dismissed. The part about any emitted response being treated as success stays, because that behaviour does not change.

The comment in onClick about approval sending an empty remark with state 1 and needing no dialog becomes false. I move the remark and state part into the confirm action, where the request now lives, and drop the claim that no dialog is involved. The request is built exactly as before, with "", 1 and id. The server sees the same payload, and ReviewRequest and the view model are untouched.

For a concrete case, take a record whose knowState is 0, so the review buttons are visible and the guardian name has been filled in. Today, one tap on review_success fires the request, the toast appears and the activity finishes. With the new behaviour, the same tap opens a dialog titled "审核确认" whose message contains that guardian's name. Pressing "取消" closes it and leaves the screen exactly as it was, with no request sent. Pressing "通过" sends the same state-1 request. When the response arrives, the observer dismisses the dialog, toasts and finishes.

The second case is a tap before the result has loaded. There, textView66 is still empty and the dialog shows the generic message. Confirming sends the request with whatever id came from the intent, as it does today. The lookup and the id handling are unchanged.

There are a few edge cases. The buttons are only visible for state 0, because setState hides reviewButtons for 1 and 2, so the dialog cannot be reached for an already-decided record unless the layout's defaults show the buttons. That was equally true of the direct submit. Pressing "通过" twice before the response returns sends two requests. That matches the rejection dialog's behaviour, and I leave it alone so that the change stays about confirmation.

A test should check three things. Clicking review_success alone produces no reviewParent call. Cancelling the dialog produces none either. Confirming produces exactly one call with remark "", state 1 and the intent id. A further check is that an emitted ReviewRsp dismisses a showing approval dialog before the activity finishes. The fragment still starts this activity with the same intent, and the existing type assertion in the list test is unaffected.

@@ -32,6 +32,7 @@
 import com.obleno.uj_edcation.widget.EditTextDialog;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
     private ReviewResultViewModel viewModel;
     private TextView title;
     private QMUIDialog dialog1;
+    /**
+     * The approval confirmation dialog. It stays open after confirm until the submit response
+     * arrives, like the rejection dialog.
+     */
+    private QMUIDialog approveDialog;
     /**
      * Holds knowState of the first record as a string. It stays null until a result arrives, and
      * setState compares against it.
@@ -137,11 +143,15 @@
         reViewParentSubmitViewModel.getLiveData().observe(this, new Observer<ReviewRsp>() {
             @Override
             public void onChanged(ReviewRsp reviewRsp) {
-                // dialog1 is set only when the rejection dialog's confirm button was pressed, so
-                // after an approval it is null and nothing is dismissed. Any emitted response is
-                // treated as success, whatever it contains.
+                // dialog1 is set only when the rejection dialog's confirm button was pressed, and
+                // approveDialog only when approval was asked for, so the dialog of whichever flow
+                // is in progress gets dismissed. Any emitted response is treated as success,
+                // whatever it contains.
                 if (dialog1 != null && dialog1.isShowing()) {
                     dialog1.dismiss();
+                }
+                if (approveDialog != null && approveDialog.isShowing()) {
+                    approveDialog.dismiss();
                 }
                 ToastUtils.showLong("审核成功");
                 finish();
@@ -181,8 +191,8 @@
                 showEditDialog();
                 break;
             case R.id.review_success:
-                // Approval sends an empty remark with state 1 and needs no dialog.
-                reViewParentSubmitViewModel.reviewParent(new ReviewRequest("", 1, id));
+                // Approval is submitted only after the reviewer confirms it.
+                showApproveDialog();
                 break;
             default:
                 break;
@@ -212,6 +222,33 @@
         QMUIKeyboardHelper.showKeyboard(builder.getEdit(), true);
     }
 
+    private void showApproveDialog() {
+        // Names the guardian when the result has already filled it in, otherwise asks generally.
+        CharSequence name = binding.textView66.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确认通过该家长认证？"
+                : "确认通过" + name + "的家长认证？";
+        approveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "通过", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Approval sends an empty remark with state 1. The dialog closes only
+                        // when the submit response arrives.
+                        reViewParentSubmitViewModel.reviewParent(new ReviewRequest("", 1, id));
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        approveDialog.show();
+    }
+
     public void setState(){
 
         // A value other than 0, 1 or 2 changes no visibility and leaves the layout's defaults in
